When the status strip cannot be shown or taken down, the log holds only a bare exception. It does not say which step failed, whether the app may draw over other apps, or whether the strip was ever on screen. Log that context with each of these failures, so that a missing strip can be diagnosed from the log alone. The service's behaviour should stay the same.

The overlay can fail at two points, and both report it the same way. When addView is rejected, onCreate catches WindowManager.BadTokenException and passes it to PrintLog.printException. In onDestroy, a single try covers both unregisterReceiver and removeView, and any exception goes to the same call. In neither case does the service add anything of its own, so the reader has to work out from the exception which operation failed and why. The first failure also leads to the second, because removeView throws for a view that was never added. One cause can therefore leave two exceptions in the log that look unrelated.

The facts worth having are the ones that decide whether the system accepts the window: the overlay permission, the API level and the window type. For teardown I also want to know whether the strip was attached at all. I read that from statusView's parent, which is set once the window manager has accepted the view and is null otherwise. This avoids a separate flag that would have to be kept in step with addView. A small private function, logOverlayFailure, gathers this state, writes one line with Log.e and then still calls PrintLog.printException, so the existing exception output remains. I use Log for the new line because printException is the only PrintLog method I can rely on here.

Take a device on API 30 without the overlay permission, where windowType is TYPE_APPLICATION_OVERLAY, whose value is 2038. Today the rejected addView gives only the BadTokenException. With the new lines it is preceded by "Failed to add the status strip with window type 2038 (canDrawOverlays=false, attached=false, sdk=30)". If the service is then destroyed, removeView throws, and today that is again just an exception. Now it is preceded by "Failed to remove the status strip (canDrawOverlays=false, attached=false, sdk=30)", and attached=false marks it as a consequence of the earlier failure.

In onDestroy I considered giving each call its own try block, but then removeView would run even after unregisterReceiver had thrown, which it does not do today. A local step variable that changes between the two calls tells them apart and leaves the control flow alone. Settings.canDrawOverlays exists only from API 23, so the function checks the version first and reports true on older releases, where there is no such runtime setting to query. The permission is read at the moment of logging, so a user who changes it while the service runs may see different values in the two lines.

A test should make addView throw BadTokenException and check that the log line carries the window type and attached=false, and that the exception still reaches PrintLog. A second case should destroy the service after that failure and check that the line names the removal step and that nothing is rethrown. A normal start and stop should write neither line.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -138,7 +139,7 @@
             windowManager.addView(statusView, layoutParams)
             startForegroundNotification()
         }catch(e : WindowManager.BadTokenException){
-            PrintLog.printException(e)
+            logOverlayFailure("add the status strip with window type $windowType", e)
         }
 
 
@@ -146,17 +147,37 @@
             .registerReceiver(backgroundReceiver, IntentFilter(ACTION_ON_APPLICATION_BACKGROUNDED))
     }
 
+    /**
+     * Logs which overlay step failed, together with the state that decides whether the system
+     * accepts the overlay window, and then the exception itself.
+     */
+    private fun logOverlayFailure(step: String, e: java.lang.Exception) {
+        // Settings.canDrawOverlays exists only from API 23; older versions have no such setting.
+        val canDrawOverlays = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        // The view gets a parent only once the window manager has accepted it.
+        val attached = statusView?.parent != null
+        Log.e(
+            "FloatingStatusBar",
+            "Failed to $step (canDrawOverlays=$canDrawOverlays, attached=$attached, " +
+                "sdk=${Build.VERSION.SDK_INT})"
+        )
+        PrintLog.printException(e)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (statusView != null) {
             // Any exception from unregistering or removing is logged rather than rethrown; for
-            // example, removeView throws when addView failed in onCreate.
+            // example, removeView throws when addView failed in onCreate. The log then shows
+            // attached=false.
+            var step = "unregister the background receiver"
             try{
                 LocalBroadcastManager.getInstance(this@FloatingStatusBarService)
                     .unregisterReceiver(backgroundReceiver)
+                step = "remove the status strip"
                 windowManager.removeView(statusView)
             }catch(e : java.lang.Exception){
-                PrintLog.printException(e)
+                logOverlayFailure(step, e)
             }
 
         }
